When a district's panel is open, tapping the same district again does not close it. The panel shrinks and then grows back with the same cities. Because of this, the only way to close a panel is to open another one. The screen that hosts the list also has no way to close the open panel itself.

A second tap on the open district should close its panel and clear the highlight. Tapping any other district should keep working as it does now. The hosting screen also needs a public way to close whatever panel is open, via `collapseExpanded()`, which reports whether a panel was open.

The adapter remembers one open panel through `expandedHolder` and `expandedRow`. When a cell is tapped, `onClick` takes one of two paths. If nothing is open, it fills the sub-grid, highlights the cell and animates the container open. If something is open, it resets the old row's colours and highlights the new cell. It then animates the old container shut, and in `onAnimationEnd` it hides that container and opens the new one. Nothing in this logic compares the tapped cell with the open one. Its own doc comment says so: the same happens when the clicked cell is in the row already open.

Here is a concrete case. Take seven names, so `getCount` gives three rows. The user taps the middle cell of row 1, which is flat index 4 and column 1, and the panel opens with `expandedRow` 1. Tapping that same cell again today runs the shrink animator on row 1's container for 150 ms. It then calls `bindSubCities` with the same parent and column, sets the container visible again and grows it back. The user sees a flicker and ends with exactly what they had. There is no gesture that simply closes the panel.

The adapter does not remember which column is open, only the holder and the row. To recognise "the open cell was tapped again" I need a third piece of state, `expandedColumn`. It is set to `column` wherever `expandedRow = row` is set now: in the immediate-open branch and in the end listener of the switch path. With it, the check at the top of `onClick` becomes `expandedHolder == holder && expandedRow == row && expandedColumn == column`. When nothing is open, `expandedHolder` is null and the listener's holder never is, so the check fails and the old paths run.

Comparing `row` as well as the holder matters because of recycling. `getView` rebinds the listeners on every call, so a listener's `row` is always the row its holder currently shows. If the open holder has been recycled to show, say, row 2, a tap there carries `row` 2 while `expandedRow` is still 1. That tap takes the existing switch path, not the toggle.

The closing itself should be reachable from outside too. The activity that builds this adapter only sets a city listener today. It probably wants to close the panel on its own, for example before leaving. So I am putting the closing logic into a public `collapseExpanded()` on the adapter and having the toggle call it.

That method needs the height animator, which today is a private method of `RowClickListener`. An outer-class method cannot call it without an instance. The natural fix is to move `createHeightAnimator` up to the adapter unchanged. The calls inside `RowClickListener` keep compiling as they are, because an inner class resolves an unqualified call to the enclosing class's private method. I prefer this to building a throwaway `RowClickListener` inside `collapseExpanded`, or to copying the animator code.

`collapseExpanded()` returns false when `expandedHolder` is null and changes nothing. Otherwise it takes the holder into a final local and clears all three state fields at once. Only then does it animate. That ordering matters: a tap during the 150 ms close then sees no open panel, takes the immediate-open branch and opens at once, which matches how the open path records its state before animating. The end listener of the close therefore only hides the container and arrows if `expandedHolder` is not that same holder, so a quick reopen of the same row is not hidden after the fact. It also resets the row colours, which matches what the recycled-view branch of `getView` does to a panel it hides.

There is one more case: the open holder has scrolled away and been reused for another row. `getView` has already hidden its container, arrows and highlight in that situation. Running a shrink on that container would measure and resize a view that now belongs to another row. I add an `int boundRow` to `RowViewHolder` and set it to `position` in `getView` right after the texts are bound. `collapseExpanded` then compares `boundRow` with the `expandedRow` it is about to clear. If they differ, it only clears the state and returns true.

The new public method also opens a race with the switch path. That path's end listener dereferences `expandedHolder.leftContainer` outside the `try` of `onClick`. If `collapseExpanded` runs during the shrink, `expandedHolder` is null by the time the listener fires, and that line would throw. So the listener first checks for null. If the panel was closed meanwhile, it drops the switch and calls `resetRowColors(holder)` to undo the highlight the click had already moved onto the new cell. Otherwise it continues exactly as before, including hiding whatever `expandedHolder` is at that moment. That keeps today's behaviour for two quick taps on different cells, where the last tap wins.

Now back to the example, with the new lines. Row 1's middle cell is open and tapped again. `expandedHolder == holder`, `expandedRow` 1 equals `row` 1, and `expandedColumn` 1 equals `column` 1, so `collapseExpanded()` runs. The state becomes null, -1 and -1, and the row's colours reset. The container shrinks from its measured height to 0 and then becomes GONE with its arrows hidden. If the user instead taps the right cell of row 1 (index 5, column 2), the column differs and the switch path runs unchanged. The panel closes and reopens pointing at column 2, now with `expandedColumn` 2.

Several comments have to follow the behaviour. The file header says a click first collapses the open panel; it now needs to distinguish another cell from a second tap on the same one and mention `collapseExpanded`. The `onClick` doc must drop the claim that the same-cell tap reopens, and describe the dropped switch. The note in `getView` says `expandedHolder` and `expandedRow` are left unchanged; `expandedColumn` is left unchanged too.

Callers that construct the adapter and set the city listener need no changes. The constructor, `setCityClickListener` and the listener interface stay as they are, and the only visible differences are the toggle and the new public method. Tests should pin down a few things. A second tap on the open cell leaves `expandedHolder` null and the container GONE. A tap on a neighbouring cell in the same row still switches columns. `collapseExpanded()` returns false with nothing open and true otherwise, without animating a recycled holder. Calling it during a switch leaves no panel open, no highlighted cell and no exception from the end listener.

@@ -3,9 +3,10 @@
  * that row listing the cities found for that name and the adapter's locationName. getView binds
  * the three texts and attaches a RowClickListener to each filled cell; the listener queries
  * CityDatabase, fills the row's sub-grid with an AreaCityAdapter and animates the panel's height.
- * expandedHolder and expandedRow track the one open panel: a click first collapses it, and getView
- * closes it visually when its view is recycled for another row. A tap in the sub-grid reaches the
- * OnDistrictSelectListener as a City.
+ * expandedHolder, expandedRow and expandedColumn track the one open panel: a click on another cell
+ * first collapses it, a second tap on the open cell or a call to collapseExpanded just closes it,
+ * and getView closes it visually when its view is recycled for another row. A tap in the sub-grid
+ * reaches the OnDistrictSelectListener as a City.
  */
 package com.norbetro.adapter;
 
@@ -44,6 +45,8 @@
     private RowViewHolder expandedHolder;
     // 当前展开的行号
     private int expandedRow = -1;
+    // 当前展开的列（0 左，1 中，2 右）
+    private int expandedColumn = -1;
     /**
      * Optional; while it is null, notifyCitySelected drops the chosen city.
      */
@@ -151,6 +154,97 @@
     }
 
     /**
+     * Builds, without starting, a 150 ms animator that sets the view's layout height to a
+     * fraction of its measured full height: 0→1 to open and 1→0 to close. With a measured
+     * height of 400 px, a value of 0.5 gives 200 px. Returns null for a null view.
+     */
+    private ValueAnimator createHeightAnimator(final View view, boolean spread) {
+        if (view == null) {
+            return null;
+        }
+
+        // Measured once up front, so every frame scales the same target height.
+        final int height = DisplayUtils.measureHeight(view);
+        ValueAnimator heightAnimator = null;
+        if (spread) {
+            heightAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(150);
+        } else {
+            heightAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(150);
+        }
+
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int curHeight = (int) ((float) animation.getAnimatedValue() * height);
+
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = curHeight;
+
+                view.requestLayout();
+            }
+        });
+
+        return heightAnimator;
+    }
+
+    /**
+     * Closes the open panel, if any, and clears the highlight in its row. Returns false when no
+     * panel is open. The state is cleared at once, so a click during the closing animation opens
+     * its panel straight away and the end of this animation leaves that panel alone. A panel whose
+     * view has been recycled for another row is already hidden by getView and is not animated.
+     */
+    public boolean collapseExpanded() {
+        if (expandedHolder == null) {
+            return false;
+        }
+
+        final RowViewHolder closing = expandedHolder;
+        boolean onScreen = closing.boundRow == expandedRow;
+
+        expandedHolder = null;
+        expandedRow = -1;
+        expandedColumn = -1;
+
+        if (!onScreen) {
+            return true;
+        }
+
+        resetRowColors(closing);
+
+        ValueAnimator heightAnimator = createHeightAnimator(closing.leftContainer, false);
+        if (heightAnimator != null) {
+            heightAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A click during the animation may have opened this row again.
+                    if (expandedHolder != closing) {
+                        closing.leftContainer.setVisibility(View.GONE);
+                        closing.leftArrow.setVisibility(View.INVISIBLE);
+                        closing.middleArrow.setVisibility(View.INVISIBLE);
+                        closing.rightArrow.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+
+            heightAnimator.start();
+        }
+
+        return true;
+    }
+
+    /**
      * Cells past the end of the list become INVISIBLE rather than GONE, so a short last row keeps
      * its three-column spacing, and null names show as empty text. For example, with 7 names row 2
      * shows index 6 and hides the middle and right cells.
@@ -256,9 +350,10 @@
         }
 
         bindRowTexts(position, holder);
+        holder.boundRow = position;
         // When the recycled view is the one holding the open panel but now shows a different row,
         // its panel, arrows and highlight are hidden so they do not appear under the wrong names.
-        // expandedHolder and expandedRow are left unchanged.
+        // expandedHolder, expandedRow and expandedColumn are left unchanged.
         if (holder == expandedHolder && position != expandedRow) {
             holder.leftContainer.setVisibility(View.GONE);
             holder.leftArrow.setVisibility(View.INVISIBLE);
@@ -286,6 +381,7 @@
         View middleArrow;
         View rightArrow;
         GridView subGrid;
+        int boundRow = -1;    // row currently shown by these views
     }
 
     /**
@@ -304,40 +400,6 @@
             this.row = row;
             this.index = index;
             this.column = column;
-        }
-
-        /**
-         * Builds, without starting, a 150 ms animator that sets the view's layout height to a
-         * fraction of its measured full height: 0→1 to open and 1→0 to close. With a measured
-         * height of 400 px, a value of 0.5 gives 200 px. Returns null for a null view.
-         */
-        private ValueAnimator createHeightAnimator(final View view, boolean spread) {
-            if (view == null) {
-                return null;
-            }
-
-            // Measured once up front, so every frame scales the same target height.
-            final int height = DisplayUtils.measureHeight(view);
-            ValueAnimator heightAnimator = null;
-            if (spread) {
-                heightAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(150);
-            } else {
-                heightAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(150);
-            }
-
-            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int curHeight = (int) ((float) animation.getAnimatedValue() * height);
-
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.height = curHeight;
-
-                    view.requestLayout();
-                }
-            });
-
-            return heightAnimator;
         }
 
         /**
@@ -404,11 +466,13 @@
         }
 
         /**
-         * An index outside rows does nothing. With no panel open, the row is filled, highlighted
-         * and opened at once. With a panel open, the highlight moves immediately, the open panel
+         * An index outside rows does nothing. Tapping the cell whose panel is open closes that
+         * panel through collapseExpanded. With no panel open, the row is filled, highlighted and
+         * opened at once. With a panel open, the highlight moves immediately, the open panel
          * animates shut, and only when that ends is the new panel filled, recorded and animated
-         * open; the same happens when the clicked cell is in the row already open. Exceptions are
-         * printed and swallowed.
+         * open; the same happens for another cell in the row already open. If collapseExpanded
+         * closes the panel while it shrinks, the new panel is not opened. Exceptions are printed
+         * and swallowed.
          */
         @Override
         public void onClick(View v) {
@@ -418,6 +482,12 @@
                     return;
                 }
 
+                // A second tap on the open cell closes its panel.
+                if (expandedHolder == holder && expandedRow == row && expandedColumn == column) {
+                    collapseExpanded();
+                    return;
+                }
+
                 if (expandedHolder != null) {
                     resetRowColors(expandedHolder);
                     highlightSelected(holder, column);
@@ -440,6 +510,13 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // collapseExpanded closed the panel meanwhile: drop the switch and
+                                // undo the highlight this click moved onto its cell.
+                                if (expandedHolder == null) {
+                                    resetRowColors(holder);
+                                    return;
+                                }
+
                                 // The old panel is hidden and the state cleared before the new row
                                 // is bound. When both are the same holder, its sub-grid and
                                 // visibility are then set afresh for the new column.
@@ -453,6 +530,7 @@
 
                                 expandedHolder = holder;
                                 expandedRow = row;
+                                expandedColumn = column;
 
                                 ValueAnimator heightAnimator = createHeightAnimator(holder.leftContainer, true);
                                 if (heightAnimator != null) {
@@ -474,6 +552,7 @@
                     // animation treats this panel as the open one.
                     expandedHolder = holder;
                     expandedRow = row;
+                    expandedColumn = column;
 
                     ValueAnimator heightAnimator = createHeightAnimator(holder.leftContainer, true);
                     if (heightAnimator != null) {
